Saving an image to the gallery can silently lose or corrupt pictures. The saved file's name only changes once per second, so two saves within the same second write to the same file and the first picture is overwritten. A failed JPEG encode, or a failed final write, still sends the file to the media scanner. The gallery then shows an empty or broken image, and that file stays on storage. Each save should end up as its own complete picture in the gallery. A save that cannot be written completely should leave nothing behind and should not be announced to the gallery.

Both gallery entry points, one for urls and one for local files, load a bitmap on the background runner and hand it to `saveToGallery`. That method builds a file in the camera directory named by `LinxunUtil.getImageName("save_", 0)`. It opens a `FileOutputStream` on it, calls `bitmap.compress` as JPEG at quality 90, and closes the stream with `closeQuietly`. Besides the null-bitmap check at the top, the only early exit is the `IOException` catch. In every other case it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

I see three separate problems there, and all of them lead to one visible fault: the gallery does not get exactly the picture the user asked to save.

The first is the name. The comment right above it says the name has one-second resolution. `new FileOutputStream(file)` truncates an existing file, so a second save in the same second replaces the first one's bytes. Both saves then broadcast the same file, and the gallery ends up with one image instead of two. A user tapping save on two pictures quickly hits this easily. So does the same picture saved twice, although there the loss does not matter.

The second is the result of `compress`. It reports failure by returning false, not by throwing. Today that result is ignored, so a failed encode leaves an empty or truncated file, and the broadcast for it is still sent. The existing catch really only covers the stream failing to open.

The third is the close. `closeQuietly` swallows an error on close. For a file stream that is the last point where a write error can surface, so a failure there is also treated as success.

For the name, the obvious alternative is to change `getImageName` to use milliseconds, but that lives elsewhere and is shared with the camera temp file. A finer timestamp also does not rule out two background saves running at the same moment. Instead, I keep the name it produces and add a small private helper next to `getCameraTempFile` that claims the file with `File.createNewFile`. If the name is taken, the helper inserts a counter before the extension (`_1`, `_2`, …) and tries again. The split happens at the last dot, and only when that dot is not at index 0. A name without an extension just gets the counter appended. Because `createNewFile` is atomic, two concurrent saves can never pick the same name, which a plain `exists` check would not guarantee.

For the write, I track a `written` flag. It becomes true only when `compress` returns true and an explicit `close` succeeds. After the explicit close I set the stream to null, so the `closeQuietly` in the finally block does not run on it a second time. The finally block still closes quietly on every failure path. If nothing was written and a file was claimed, it deletes the file, because `createNewFile` has already created it empty and a leftover zero-byte jpg would appear in the camera directory. The broadcast is sent only when `written` is true. If `compress` throws a runtime exception, the file is deleted as well and the exception propagates as it does today. The old comment saying the finally block "still closes the stream" on failure becomes incomplete, so I rewrite the comments in that method. I also adjust the class header, which describes the savers as writing a JPEG and then asking the scanner to index it.

Some things stay as they are. The directory comes from `getExternalDirForCamera`, so the directory is still created on demand. The format and quality stay JPEG at 90. The null bitmap still returns immediately. A failed load in `savaImageLocalStorage` still ends in nothing being saved. Nothing outside this method and the new private helper changes, and callers like the favorite details screen still call the same two public methods with the same arguments.

Two examples. Say two saves run half a second apart and `getImageName` gives the same name, ending in ".jpg", both times. Today both write to that one path: the second overwrites the first and the scanner is told about the same file twice. With the change, the first claims the name as is. The second finds it taken and claims the same stem with "_1" before ".jpg", so two files reach the gallery. Now say `compress` returns false. Today the stream is closed quietly, the method falls through, and a broadcast goes out for an empty file. With the change, `written` stays false, the file is deleted in the finally block, and the method returns before the broadcast.

A test should save two bitmaps while `getImageName` returns a fixed value and check that two distinct files exist with the expected counter suffix. It should also pass a name without a dot and check that the counter is appended at the end. With a stream or bitmap that makes `compress` fail, it should check that no file remains in the camera directory and that no scanner intent is sent.

@@ -3,7 +3,8 @@
  * avatar url. Directories come from GloableConfig paths or the app's files directory and are
  * created on every request, so callers can write into them at once. The stream helpers that take
  * an input close what they are given. The gallery savers load the bitmap on a background runner,
- * write it as a JPEG and then ask the media scanner to index it.
+ * write it as a JPEG under a name no earlier save holds, and ask the media scanner to index it
+ * only once it is written completely; a failed write leaves no file behind.
  */
 package com.zendania.util;
 
@@ -91,6 +92,23 @@
         // Only the File object is made; whoever writes to it, such as the camera, creates the
         // file.
         return new File(getExternalDirForCamera(), LinxunUtil.getImageName("camera_", 0));
+    }
+
+    /** Claims a new, empty jpg file in the camera directory for an image saved to the gallery. */
+    private static File createGalleryFile() throws IOException {
+        File dir = new File(getExternalDirForCamera());
+        // The name has one-second resolution, so saves within the same second get a counter
+        // before the extension. createNewFile claims the name atomically, which also keeps two
+        // background saves from picking the same one.
+        String name = LinxunUtil.getImageName("save_", 0);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stem + "_" + i + ext);
+        }
+        return file;
     }
 
     public static String toString(InputStream in, String charset) throws IOException {
@@ -214,18 +232,34 @@
         if (bitmap == null) {
             return;
         }
-        // A new name with one-second resolution, in the camera directory.
-        File file = new File(getExternalDirForCamera(), LinxunUtil.getImageName("save_", 0));
+        File file = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
+            // A name of its own in the camera directory, so that no earlier save is overwritten.
+            file = createGalleryFile();
             out = new FileOutputStream(file);
-            // Always JPEG at quality 90, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always JPEG at quality 90, whatever the source format. compress reports a failed
+            // encode or write only through its result.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // Closed here rather than quietly, so that an error on the last write counts as
+                // a failure.
+                out.close();
+                out = null;
+                written = true;
+            }
         } catch (IOException e) {
-            // On failure the broadcast is skipped; the finally block still closes the stream.
-            return;
+            // Handled below: a file that is not written completely is not kept.
         } finally {
             closeQuietly(out);
+            if (!written && file != null) {
+                // A partial or empty file would show up in the gallery as a broken image.
+                file.delete();
+            }
+        }
+        if (!written) {
+            // On failure the broadcast is skipped.
+            return;
         }
         // Tells the media scanner about the new file so that it shows up in the gallery.
         Application.getContext().sendBroadcast(
